The "使用" button on the zhaocai popup stays live while a use request is on its way to the server. Each extra tap before the reply arrives sends another use request, so an impatient player can trigger several purchases of copper coins with yuanbao. The button art already has a disabled look that is never used.

From the first tap until the server answers, the button should look disabled, say that it is waiting, and ignore further taps. It should become usable again on any answer, whether success, not enough yuanbao or the 24-hour wait, and every fresh opening of the popup should start usable.

Today the shared listener `shiyong_btnlistner` handles a tap on the use button by playing the open sound and starting `ConnService` with the extra `ServiceAction` set to `ZhaoCaiUseAction`. Nothing else happens. The popup stays open, the button stays enabled, and its label still reads "使用". The answer comes back later through `zhaocaiResult`, which shows a toast and rewrites the offer line. Between the tap and that answer nothing prevents a second tap. With three quick taps, the service starts three times with the same action, and the server may spend yuanbao three times.

The button is built with `TR_btn_up` as the normal image and `TR_btn_down` for both the pressed and the disabled states. So the disabled look is already wired in and only needs switching on. `ButtonSprite.setEnabled(false)` puts the sprite into its disabled state, and in the engine's own touch handling it stops raising clicks. That means the feature mostly consists of toggling that state at the right moments. I also want the label to say the request is pending. I will change "使用" to "请稍候" and back, so a player does not think the tap was lost.

I keep the decision in one small private helper. It records a `waitingResult` flag, looks up the use button under `bg` by `SHENGJI_TAG`, sets it enabled or disabled, and swaps the label text. The label is a child of the button, so I give it its own tag, `SHIYONG_TEXT_TAG`, with the value 4. That follows the file's existing tag constants, and the helper can find the label the same way `zhaocaiResult` finds the offer line by `TEXT_SHOW_TAG`. The two labels differ in width, so the helper re-centres the label with the same formula `Creatui` uses, half of the button size minus the label size. With the 93-wide button from the existing comment, "使用" sits at x 31, and "请稍候" sits at (93 minus its width) / 2, so it stays centred.

The listener also checks `waitingResult` itself and returns early when it is set. Disabling the sprite should already be enough. The explicit check makes the rule hold regardless of how the sprite's touch handling treats a disabled button, and it costs one line. The flag is also what makes the helper safe to call when the popup is gone. If `bg` is null, the helper only records the state and returns.

There is a threading question. `onClick` runs on the update thread, while `zhaocaiResult` probably arrives from the activity side after the service replies. Changing a `Text`'s contents rebuilds its vertex data, so I take the engine lock around the sprite changes, as `Delect` already does for detaching. The engine lock is reentrant, so taking it inside `onClick`, where the update thread probably already holds it, does not deadlock.

`zhaocaiResult` must re-enable the button for every answer, not only for success. The -1 branch (not enough yuanbao) and the 0 branch (the 24-hour wait) both `return` early after their toast. So the re-enable call goes right after the outer `bg != null && data != null` check, before either branch. A -1 reply therefore shows "元宝不足，请充值!" and leaves the button usable again. A success reply shows the toast, records analytics for `currentInfo`, switches to the new offer and re-enables the button. The order of toasts, analytics and the offer line does not change.

Lifecycle points have to clear the flag too. `close()` detaches and disposes `bg`, so the next `Creatui` builds a new, enabled button. A stale `waitingResult` left at true would make the listener swallow the first tap on that new popup, so `close()` resets it. `reset()`, which `setHUD` uses to forget the popup without detaching it, clears it for the same reason. `Creatui` sets it to false when it marks the popup live. Then a popup that was closed while waiting always opens usable, and any late reply for it that arrives before the popup reopens is ignored because `zhaocaiResult` does nothing while `bg` is null.

One edge case remains. If the server never answers, the button stays in the waiting state until the player closes and reopens the popup. That is an acceptable way out, and it beats letting taps through. The close button stays active during the wait, because only the use button is disabled, so closing is always possible. I am not adding a timeout. It would need a timer handler this class does not have, and it would reopen the window for duplicate requests.

The existing doc comments need small corrections. The listener comment says the use branch "just starts ConnService", which will no longer be the whole story. The `zhaocaiResult` comment should say that any answer makes the button usable again. The button-pack comment about entry 2 stays true.

A test should pin down three things. After one tap, a second and third tap start no service and the label reads "请稍候". Each of the three reply kinds (-1, 0 and a positive gold amount) leaves the button enabled with the label "使用". After closing during a wait and calling `Creatui` again, the first tap does start the service.

@@ -49,6 +49,12 @@
 	private final int SHENGJI_TAG = 1;
 	private final int CLOSE_TAG = 2;
 	private final int TEXT_SHOW_TAG = 3;
+	private final int SHIYONG_TEXT_TAG = 4;
+	/**
+	 * True from a tap on the use button until the server's answer reaches zhaocaiResult, or the
+	 * popup is closed or reset. While set, further taps on the use button are ignored.
+	 */
+	private boolean waitingResult = false;
 	private TexturePackTextureRegionLibrary mTexturePack_shiyong_btn;
 	private Engine mEngine;
 	private ZhaoCaiInfo currentInfo;
@@ -73,6 +79,7 @@
 
 	public void reset() {
 		this.islive = false;
+		this.waitingResult = false;
 		this.bg = null;
 	}
 
@@ -164,6 +171,7 @@
 					TR_btn_up, TR_btn_down, TR_btn_down,
 					bga.getVertexBufferObjectManager(), shiyong_btnlistner);
 			shengjibtn.setTag(SHENGJI_TAG);
+			shiyong_text3.setTag(SHIYONG_TEXT_TAG);
 			shengjibtn.attachChild(shiyong_text3);
 			bg.attachChild(bg_tit_sp);
 			bg.attachChild(shengjibtn);
@@ -176,6 +184,7 @@
 			hud.registerTouchArea(shengjibtn);
 			hud.registerTouchArea(close_sp);
 			hud.attachChild(bg);
+			waitingResult=false;
 			islive=true;
 		}
 	}
@@ -184,9 +193,11 @@
 	 * Ignored unless the popup is open. A gold amount of -1 means not enough yuanbao and 0 means
 	 * the 24-hour wait; both only toast. Success messages and analytics use currentInfo, the offer
 	 * that was on screen. After that, currentInfo and the label switch to the next offer in data.
+	 * Any answer makes the use button usable again.
 	 */
 	public void zhaocaiResult(ZhaoCaiInfo data) {
 		if (bg != null&&data!=null) {
+			setUseButtonWaiting(false);
 			if (data.getGiveGoldNum() == -1) {
 				((GameCityActivity)bga).showToast("元宝不足，请充值!", Toast.LENGTH_LONG);
 				return;
@@ -220,11 +231,37 @@
 		hud.unregisterTouchArea((ITouchArea) bg.getChildByTag(CLOSE_TAG));
 		Delect(mEngine, bg);
 		islive = false;
+		waitingResult = false;
 		bg = null;
 	}
 
 	public boolean isshow() {
 		return islive;
+	}
+
+	/**
+	 * Switches the use button between its normal state and the waiting state shown while a use
+	 * request is on its way to the server. Only records the state when the popup is not open.
+	 */
+	private void setUseButtonWaiting(boolean waiting) {
+		waitingResult = waiting;
+		if (bg == null) {
+			return;
+		}
+		ButtonSprite shengjibtn = (ButtonSprite) bg.getChildByTag(SHENGJI_TAG);
+		if (shengjibtn == null) {
+			return;
+		}
+		Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+		shengjibtn.setEnabled(!waiting);
+		Text label = (Text) shengjibtn.getChildByTag(SHIYONG_TEXT_TAG);
+		if (label != null) {
+			label.setText(waiting ? "请稍候" : "使用");
+			label.setPosition((shengjibtn.getWidth() - label.getWidth()) / 2,
+					(shengjibtn.getHeight() - label.getHeight()) / 2);
+		}
+		engineLock.unlock();
 	}
 
 	/**
@@ -244,8 +281,9 @@
 	}
 
 	/**
-	 * Sound plays only when the sound setting is 0. The use branch just starts ConnService with
-	 * the action name and leaves the popup open until a result or a close arrives.
+	 * Sound plays only when the sound setting is 0. The use branch starts ConnService with the
+	 * action name, disables the use button and leaves the popup open until a result or a close
+	 * arrives. Taps while a request is waiting are ignored.
 	 */
 	public ButtonSprite.OnClickListener shiyong_btnlistner = new ButtonSprite.OnClickListener() {
 		@Override
@@ -257,9 +295,13 @@
 				}
 				close();
 			}else{
+				if(waitingResult){
+					return;
+				}
 				if(SettingOptions.getInstance(bga).getSoundState()==0){
 					((GameCityActivity)bga).getSoundData().getSound_tanchu_open().play();
 				}
+				setUseButtonWaiting(true);
 				Intent i = new Intent(bga,ConnService.class);
 				i.putExtra("ServiceAction", "ZhaoCaiUseAction");
 				bga.startService(i);
